Double tapping a photo always walks through three zoom levels: minimum, medium, then maximum, and only then back. For screens that want a plain zoom in, zoom out gesture, that is one tap too many, and the only alternative is to write a separate tap listener. Let an app choose a two-level double tap that goes straight to the maximum scale and then back to the minimum, still centred on the tap point. It should be possible to switch at any time and to read the current choice. Apps that do not ask for it must keep the three-level cycle.

The double tap handler decides where to go purely from the current scale. Below the medium scale it zooms to medium, from medium up to just under maximum it zooms to maximum, and anything else falls through to the minimum. With levels of 1, 1.75 and 3, a photo at 1 needs two double taps to reach 3 and a third to come back. Nothing in the listener lets a caller alter that, so the three-step walk is the only behaviour on offer.

Setting the medium scale equal to the maximum on the target looks like a way round this, but it is a poor one. The levels probably have to stay in strict order over there, which I would have to check, and other code may read them. How many stops a double tap makes is a decision of this listener, so the choice belongs here, as a boolean with a setter and a getter. I keep the existing constructor as it is and start the flag at false, so whoever builds the listener today gets the same cycle.

The question that needs thought is what to do with a scale between the levels, since pinching can presumably leave the photo anywhere. The obvious rule is to zoom in only when the scale is exactly the minimum and zoom out otherwise. That is fragile: a photo resting at 1.0001 would count as zoomed in, and the double tap would shrink it by an amount nobody can see. The mirrored rule, zoom in unless already at maximum, has the same trouble at the other end, where 2.9999 would go to 3 and look like a dead tap.

The medium scale is already a good dividing line. Below it the photo counts as zoomed out and goes to maximum; at or above it the photo counts as zoomed in and goes to minimum. No tolerance constant is needed, and the first comparison in the handler stays exactly as it is. Only the destination of that first branch depends on the flag, while the middle branch is closed when the flag is on, so the final branch takes over.

With 1, 1.75 and 3, a scale of 1 goes to 1.75 under the present lines, and still does with the flag off. With the flag on it goes to 3. A scale of 2 goes to 3 today and to 1 in the two-level mode, because it is past the dividing line. A scale of 3 returns to 1 in both modes. The boundary itself is worth noting: exactly 1.75 goes to 3 in the cycle and to 1 in the two-level mode.

The middle branch currently also tests that the scale is at least medium. Having failed the first comparison, an ordinary scale always passes that test, and a NaN scale fails the comparison with maximum as well and still ends at the minimum. So I can drop the redundant half while adding the flag, and the condition stays on one line without changing any result.

The target can be swapped or set to null after construction. I leave the flag alone when that happens, since it describes how the gesture should behave and not anything about a particular target; the setter's comment says so. Changing the flag moves nothing by itself and takes effect at the next double tap. The class comment promises three levels and the comment above the branches describes only the cycle, so both have to mention the second mode or they become false.

Tests should pin the default first: with a stubbed target at 1, 1.75 and 3, scales of 1, 2 and 3 request 1.75, 3 and 1. With the flag on, 1 and 1.5 should request 3, while 1.75, 2 and 3 should request 1, each with the tap's x and y passed through. One more case should replace the target after turning the flag on and check that the two-level behaviour survives, and another should turn it off again and see the cycle return.

@@ -8,11 +8,17 @@
 /**
  * Handles single and double taps for a view: a tap inside the display rectangle is reported as
  * relative coordinates, a tap outside it takes a separate path, and a double tap steps the scale
- * through three levels. A null target makes each handler return false.
+ * through three levels, or through two when the medium level is skipped. A null target makes each
+ * handler return false.
  */
 public class c_2 implements GestureDetector.OnDoubleTapListener {
 
     private f_2 a;
+
+    /**
+     * When true, a double tap switches between the maximum and minimum scale only.
+     */
+    private boolean skipMediumScale = false;
 
     public c_2(f_2 attacher) {
         a(attacher);
@@ -23,6 +29,24 @@
      */
     public void a(f_2 attacher) {
         this.a = attacher;
+    }
+
+    /**
+     * Chooses how many levels a double tap steps through. The default, false, goes through the
+     * minimum, medium and maximum scale. The choice is kept when the target is replaced, and it
+     * applies from the next double tap on; the current scale is not touched.
+     *
+     * @param skip true to go straight to the maximum scale and then back to the minimum
+     */
+    public void setSkipMediumScale(boolean skip) {
+        this.skipMediumScale = skip;
+    }
+
+    /**
+     * @return true if a double tap leaves out the medium scale
+     */
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -76,10 +100,11 @@
 
             // Cycles the scale: with minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to
             // 1.75, 2 goes to 3, and 3 returns to 1, each centred on the tap point.
+            // When the medium scale is skipped it only divides zoomed out from zoomed in: 1 goes
+            // to 3, while 2 and 3 both return to 1.
             if (scale < a.getMediumScale()) {
-                a.a(a.getMediumScale(), x, y, true);
-            } else if (scale >= a.getMediumScale()
-                    && scale < a.getMaximumScale()) {
+                a.a(skipMediumScale ? a.getMaximumScale() : a.getMediumScale(), x, y, true);
+            } else if (!skipMediumScale && scale < a.getMaximumScale()) {
                 a.a(a.getMaximumScale(), x, y, true);
             } else {
                 a.a(a.getMinimumScale(), x, y, true);
